When a photo is zoomed, the drag has no limits: the picture can be pushed completely off the screen, leaving an empty view, and pinching near a border can uncover blank space beside it. While zoomed, the view also claims it can scroll sideways in both directions, so the ViewPager never changes page until the user pinches back to 1x. The zoomed photo should stay against the view's edges, and be centred on any axis where it is smaller than the view. Once a side edge is reached, a further swipe that way should turn the page. This should still hold after the view changes size.

Apart from copying the fitted matrix at the start of a pinch, the gestures only touch `matriz` with relative operations. `onScale` multiplies by the ratio `novoZoom / zoom` around the focus point, and `onScroll` calls `postTranslate(-distanceX, -distanceY)`. Nothing ever looks at where the photo ends up on screen. A long drag while zoomed keeps translating indefinitely, so the user can push the bitmap far off any side and be left looking at an empty view with no way back except dragging blindly or pinching to 1x, which drops the matrix through `FIT_CENTER`.

The second problem is in `canScrollHorizontally`. It returns `zoom > 1f` and ignores the direction completely. As far as the ViewPager is concerned, a zoomed photo always has more content on both sides, so the pager never intercepts a horizontal swipe. That is what the Javadoc says is intended: while zoomed, the pager does not change page. In practice, though, a user who has zoomed in and panned to the left edge still cannot swipe to the previous photo without first pinching all the way out.

Both problems come from the same missing piece: the view never computes the rectangle the photo occupies on screen. I want one helper that fills a `RectF` with the drawable's intrinsic bounds and maps it through `matriz`. ImageView sets the drawable bounds to its intrinsic size for both `FIT_CENTER` and `MATRIX`, so that mapped rectangle is exactly what gets drawn. When `zoom > 1f`, the scale type is always `MATRIX` and `matriz` is the matrix in use. `zoom` only changes in `onScale`, which switches to `MATRIX` above 1 and back to `FIT_CENTER` at 1, so the rectangle is trustworthy whenever I consult it. The helper returns false when there is no drawable or the drawable has no intrinsic size, and callers then leave things alone.

On top of that, a correction step works each axis independently. If the photo is narrower than, or as wide as, the view on that axis, it is centred. Otherwise a positive start edge is pulled back to 0, or an end edge that falls short of the view size is pushed out to it. The result is applied as one more `postTranslate`. I call the correction after the scale in `onScale`, but only on the branch that keeps the matrix, since at 1x `FIT_CENTER` discards it anyway. I also call it after the translate in `onScroll`, before `setImageMatrix`. I considered clamping `distanceX`/`distanceY` before translating instead. That would not help the scale case, where the focus point can pull a border inward, so a single post-hoc correction covering both gestures is simpler and cannot disagree with itself.

Here is a concrete horizontal case. Take a 1080-pixel-wide view and a photo fitted to left 0, right 1080. A pinch to 2x around x = 100 maps left to 100 + (0 − 100)·2 = −100 and right to 100 + (1080 − 100)·2 = 2060. The width is 2160, wider than the view, and both edges overhang, so no correction applies. A drag of 300 pixels to the right gives `distanceX` = −300 and translates by +300, to left 200 and right 2360. Today that stays, with a 200-pixel gap on the left, and the gap keeps growing with further drags. With the correction, the start edge is positive, so the photo moves by −200 to left 0 and right 2160.

Vertically, suppose a landscape photo fitted at 1080×720 in a view 1920 tall, with top 600 and bottom 1320. At 2x around y = 960, top becomes 240 and bottom 1680. The height is 1440, still less than 1920, so the centring rule gives (1920 − 1440)/2 − 240 = 0. Nothing moves. A drag down by 500 would today leave top at 740. With the correction, it is put back at 240, so vertical movement is locked while the photo fits that axis, which is what a user expects.

`canScrollHorizontally` then answers from the same rectangle. Following the platform convention, a negative direction asks whether the view can scroll left, meaning more photo lies beyond the left edge, so `limites.left < 0`. A zero or positive direction asks about the right, so `limites.right > getWidth()`. At 1x, or without a photo, it returns false, as before. In the example above, after the correction, left is 0, so a swipe towards the previous page is handed to the pager, while right is 2160, so a swipe the other way still pans the photo. The Javadoc has to change because its claim that the pager never turns page while zoomed stops being true. The header comment about dragging also needs to say that panning stops at the edges.

Floating-point matrix math tends to leave edges a fraction of a pixel off after a correction, for example −0.0001 instead of 0. A strict comparison would then report scrollable content that is not really there and block the page change. I add a small tolerance constant of one pixel to the two comparisons in `canScrollHorizontally`. The correction itself does not need it, because overshooting by a sub-pixel there is invisible.

The remaining case is the view changing size while zoomed, for example on rotation or when the layout settles after the photo is set. The stored matrix was built for the old size and can leave the photo off-centre or with gaps. Overriding `onSizeChanged` to run the correction and reapply the matrix when `zoom > 1f` keeps the invariant without throwing away the user's zoom level. At 1x there is nothing to do, because `FIT_CENTER` recomputes its own fit.

Callers do not change. The view is constructed with a context and given the floating menu and the ActionBar, and none of that is touched. The tap handling, the clamp of zoom to 1..4 and the return to `FIT_CENTER` at 1x all stay as they are. The only difference a caller's ViewPager notices is that `canScrollHorizontally` now depends on the direction and the pan position, instead of always being true while zoomed. That difference is exactly what the task asks for.

For tests, I would pin the correction with the numbers above: a rectangle from 200 to 2360 in a 1080 view comes back to 0..2160, and a 1440-tall rectangle in a 1920 view is centred at top 240 whatever the drag. For `canScrollHorizontally`, I would check false in both directions at 1x; at 2x with left 0 and right 2160, −1 gives false and 1 gives true; and with left −1080 and right 1080 the results are the mirror image. I would also check that a left edge of −0.5 still counts as being at the edge.

@@ -2,7 +2,8 @@
  * Pinch zoom and drag for one image, driven by two detectors that share the matrix and the zoom
  * factor. A pinch switches the view from FIT_CENTER to MATRIX, starting from the current fitted
  * matrix, scales around the fingers and returns to FIT_CENTER at 1x. A drag pans only while
- * zoomed. A single tap toggles the ActionBar and the floating menu, so setActionBar and
+ * zoomed and never past the photo's edges; at a side edge, horizontal swipes go to the
+ * ViewPager. A single tap toggles the ActionBar and the floating menu, so setActionBar and
  * setFloatingActionsMenu must be called before the first tap.
  */
 package com.dratero.sexlogcam.utils;
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,8 +28,12 @@
 public class TouchImageView extends ImageView {
 
     private static final float ZOOM_MAXIMO = 4f;
+    // Matrix math leaves edges fractions of a pixel off, which must not count as more content.
+    private static final float TOLERANCIA = 1f;
 
     private final Matrix matriz = new Matrix();
+    // Retângulo da foto na tela com a matriz atual
+    private final RectF limites = new RectF();
     private float zoom = 1f;
     private ActionBar actionBar;
     private FloatingActionMenu floatingActionsMenu;
@@ -51,11 +58,14 @@
                 matriz.postScale(novoZoom / zoom, novoZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = novoZoom;
                 // Back at 1x, FIT_CENTER discards the matrix, and the next pinch copies the fitted
-                // one again.
-                if (zoom > 1f)
+                // one again. Above 1x, scaling around a focus near a border can uncover blank
+                // space, so the photo is pulled back against the view edges.
+                if (zoom > 1f) {
+                    ajustarLimites();
                     setImageMatrix(matriz);
-                else
+                } else {
                     setScaleType(ScaleType.FIT_CENTER);
+                }
                 return true;
             }
         });
@@ -78,6 +88,7 @@
                     // Scroll distances are previous minus current position, so they are negated to
                     // move the image with the finger.
                     matriz.postTranslate(-distanceX, -distanceY);
+                    ajustarLimites();
                     setImageMatrix(matriz);
                 }
                 return true;
@@ -94,11 +105,65 @@
     }
 
     /**
-     * Com zoom a ViewPager não troca de página: o arrasto move a foto.
+     * Com zoom o arrasto move a foto até a borda; na borda a ViewPager pode trocar de página.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return zoom > 1f;
+        if (zoom <= 1f || !calcularLimites())
+            return false;
+        // Negative asks whether more of the photo lies to the left of the view, otherwise right.
+        if (direction < 0)
+            return limites.left < -TOLERANCIA;
+        return limites.right > getWidth() + TOLERANCIA;
+    }
+
+    /**
+     * Se a view muda de tamanho com zoom (por exemplo ao girar a tela), a foto volta para
+     * dentro das novas bordas sem perder o zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f) {
+            ajustarLimites();
+            setImageMatrix(matriz);
+        }
+    }
+
+    /**
+     * Calcula em limites o retângulo que a foto ocupa na tela com a matriz atual.
+     * Retorna false se não há foto com tamanho conhecido.
+     */
+    private boolean calcularLimites() {
+        Drawable foto = getDrawable();
+        if (foto == null || foto.getIntrinsicWidth() <= 0 || foto.getIntrinsicHeight() <= 0)
+            return false;
+        limites.set(0f, 0f, foto.getIntrinsicWidth(), foto.getIntrinsicHeight());
+        matriz.mapRect(limites);
+        return true;
+    }
+
+    /**
+     * Puxa a foto de volta para a tela: no eixo em que ela cabe na view fica centrada, no outro
+     * as bordas dela não podem se afastar das bordas da view.
+     */
+    private void ajustarLimites() {
+        if (!calcularLimites())
+            return;
+        float dx = correcao(limites.left, limites.right, getWidth());
+        float dy = correcao(limites.top, limites.bottom, getHeight());
+        matriz.postTranslate(dx, dy);
+    }
+
+    private static float correcao(float inicio, float fim, float tamanho) {
+        float largura = fim - inicio;
+        if (largura <= tamanho)
+            return (tamanho - largura) / 2f - inicio;
+        if (inicio > 0f)
+            return -inicio;
+        if (fim < tamanho)
+            return tamanho - fim;
+        return 0f;
     }
 
     @Override
